When the attendance load succeeds but the day has no events and none has been chosen, the roster load falls back to the first of today's events and crashes on the empty list. Instead, the screen should say that no events are scheduled for today. It should hide the list and the select buttons just as the failure case does, and offer a retry that re-runs the attendance load.

On a true result, `onResult` either shows the event chooser or goes straight to the roster load. The chooser only appears when `todayEvents.size() > 1` and `selectedEvent` is null. Every other case falls into the else branch. When no event is selected yet, that branch assigns `todayEvents.get(0)` and then starts an `AttendanceLoadTask` with that event's `dateId`. The existing comment already admits that this branch expects a non-empty list. A day with zero events and no prior selection therefore reaches `get(0)` on an empty list and throws IndexOutOfBoundsException inside the callback. A day with nothing scheduled is ordinary, so the user should get a message, not a crash.

The fix is to test for that case before the fallback: `selectedEvent == null && todayEvents.isEmpty()`. When it holds, the callback puts the screen into the same state as the failure path. That means `swipeRefresh` gone and both select buttons invisible and unclickable. It then shows a message through `loadingLayout.showMessageWithColor` with the same `darker_gray` colour and a `RetryClickListener(this, 0)`, so retry re-runs the whole attendance load with the owner's original arguments, and it returns without starting any roster load. The failure path already spells out the hiding in five lines, so I move those lines into one private helper that both paths call. That keeps them from drifting apart.

I am not putting the message in a string resource, because that would need a new resource entry outside this class. The chooser title "Select events" is already a literal here, so a literal "No events scheduled for today" matches the existing style. I also considered skipping the roster load silently when the list is empty. That would leave a blank screen with live select buttons and no way to refresh, which is worse than a clear message with retry.

The edge cases depend on the selection. If `selectedEvent` is already set while `todayEvents` is empty, which can probably happen after a refresh, the load still proceeds with the chosen event as it does today. The new check requires both conditions. The chooser branch cannot see an empty list, since it needs more than one event. The comment on the fallback changes to say that the list is known to be non-empty at that point. The failure path keeps its text, colour and retry unchanged. A test should pin down five things for a true result with empty `todayEvents` and null `selectedEvent`: no exception is thrown, no `AttendanceLoadTask` starts, `selectedEvent` stays null, the buttons are hidden, and the message shows with a retry.

Here are two examples for a true result. With `todayEvents = []` and `selectedEvent = null`, the present code throws IndexOutOfBoundsException at `get(0)`, while the new code shows "No events scheduled for today" with retry and hides the controls. With `todayEvents = [A]` and `selectedEvent = null`, both versions set `selectedEvent` to A and start the load with A's `dateId`.

@@ -67,10 +67,17 @@
             else
             {
                 AttendanceFragment2 fragment = owner.fragment;
+                if (fragment.selectedEvent == null && fragment.todayEvents.isEmpty())
+                {
+                    // Nothing to take attendance for: show a message instead of loading, and let
+                    // retry re-run the attendance load in case events appear.
+                    hideRosterControls();
+                    fragment.loadingLayout.showMessageWithColor("No events scheduled for today", android.R.color.darker_gray, new RetryClickListener(this, 0));
+                    return;
+                }
                 if (fragment.selectedEvent == null)
                 {
-                    // Falls back to the first event; this branch expects todayEvents to be
-                    // non-empty, because get(0) on an empty list throws IndexOutOfBoundsException.
+                    // Falls back to the first event; todayEvents is known to be non-empty here.
                     fragment.selectedEvent = fragment.todayEvents.get(0);
                 }
                 new AttendanceLoadTask(owner.fragment.preferences.getGenieId(), owner.rosterSchoolId, "", "", owner.fragment.selectedEvent.dateId, "", "", true, rosterLoadCallback).execute();
@@ -78,16 +85,22 @@
         }
         else
         {
-            owner.fragment.swipeRefresh.setVisibility(View.GONE);
-            owner.fragment.selectAllButton.setVisibility(View.INVISIBLE);
-            owner.fragment.selectAllButton.setClickable(false);
-            owner.fragment.deselectAllButton.setVisibility(View.INVISIBLE);
-            owner.fragment.deselectAllButton.setClickable(false);
+            hideRosterControls();
             AttendanceFragment2 fragment2 = owner.fragment;
             // The retry listener re-runs the whole attendance load with the owner task's original
             // arguments.
             fragment2.loadingLayout.showMessageWithColor(fragment2.getString(R.string.fail_load_attendance), android.R.color.darker_gray, new RetryClickListener(this, 0));
         }
+    }
+
+    private void hideRosterControls()
+    {
+        // Hides the list and the select buttons whenever a message replaces the roster.
+        owner.fragment.swipeRefresh.setVisibility(View.GONE);
+        owner.fragment.selectAllButton.setVisibility(View.INVISIBLE);
+        owner.fragment.selectAllButton.setClickable(false);
+        owner.fragment.deselectAllButton.setVisibility(View.INVISIBLE);
+        owner.fragment.deselectAllButton.setClickable(false);
     }
 
     @Override
